The structure types and placement types registered here hand their codecs out lazily by reading each class's static CODEC field. If one of those fields is still null when it is read, for example because a class initialisation cycle touched the registry first, nothing catches it. The null surfaces much later as a bare NullPointerException deep inside world data encoding or decoding, with no hint of which entry is to blame. A null codec should instead fail at once, with a message naming the registry entry and the field involved, so the fault can be traced.

Each structure type and placement type in this class is a tiny lambda whose only job is to return a codec. HUACA's inner lambda returns HuacaStructure.CODEC and MP_TILE's returns MpTileStructure.CODEC. OFFSET_SPREAD and SEED_RING do the same with OffsetSpreadPlacement.CODEC and SeedRingPlacement.CODEC. The field is read every time the type's codec method is called, not once at registration, and whatever it holds at that moment is handed back unchecked. A null goes straight to whoever asked for the codec.

A null is possible here. The structure and placement classes all reach back into this class: HuacaStructure returns HUACA.get() as its type, and the two placements return their holders the same way. If a codec is requested while one of those classes is still part of a static initialisation cycle, its CODEC field can still be null. The result is a NullPointerException somewhere in the codec dispatch machinery, far from this file. It names neither "huaca" nor "seed_ring" nor the class whose field was empty.

I want one small private helper that takes a short description of the registry kind, the entry's path, the name of the owning CODEC field and the codec value. If the codec is non-null it returns it unchanged. If it is null it throws an IllegalStateException whose message carries the "huacas:" id, the kind, and the owning CODEC field. Each of the four codec lambdas calls this helper instead of returning the field directly. The helper is generic over the codec's type, so the inferred types stay exactly as they are today. The holders keep their declared types, and HuacaStructure, MpTileStructure and the placements still get what they get now from get().

I considered two other shapes. Objects.requireNonNull with a message would be shorter, but it throws another NullPointerException, which reads like a plain programming slip rather than "read too early". IllegalStateException describes the situation better. I also considered checking the field once, in the outer registration supplier. That would capture the value at registration and could wrongly fail in a case where the field is only briefly null during a cycle that later resolves. Keeping the read lazy, inside the inner lambda, keeps today's timing and only adds the check. The piece holders need nothing: a constructor reference can never be null, and a wrong one is already a compile error.

The doc comment on HUACA says the registered type is "simply a supplier of HuacaStructure.CODEC". After this it also guards against a missing codec, so I reword it. The placement lambdas get longer, so I wrap them the way the file already wraps its long holder declarations.

Two examples. Today, when HuacaStructure.CODEC holds its codec, HUACA.get().codec() returns that same object, and after the change it returns the identical object, since the helper only passes it through. If SeedRingPlacement.CODEC is null when SEED_RING.get().codec() is called, today the call returns null and a NullPointerException follows later in dispatch. With the new lines the call itself throws an IllegalStateException whose message reads "placement type huacas:seed_ring has no codec: SeedRingPlacement.CODEC was read before its class finished initialising". Because the throw happens inside codec(), the library calling it might wrap the exception in its own error. The stack trace and cause still carry the message, but how it shows up at top level still has to be checked.

A test should pin down both sides. For each of the four holders, after registration, codec() must return the very same instance as the owning class's CODEC field, which guards against the helper accidentally changing types or values. The null path is private and hard to trigger deliberately through real classes, so at least one test should exercise the message shape, checking that it contains the full "huacas:" id and the field name. That keeps the diagnostic from decaying into something generic.

@@ -22,17 +22,32 @@
     private ModWorldgen() {
     }
 
+    /**
+     * Hands back a codec read from an owning class, failing with the registry id when it is still
+     * null. A null here means the CODEC field was read before its class finished initialising,
+     * which would otherwise only show up later as a bare NullPointerException during encoding or
+     * decoding, with nothing pointing back at the entry.
+     */
+    private static <T> T requireCodec(String kind, String name, String field, T codec) {
+        if (codec == null) {
+            throw new IllegalStateException(kind + " huacas:" + name + " has no codec: " + field
+                    + " was read before its class finished initialising");
+        }
+        return codec;
+    }
+
     public static final DeferredRegister<class_7151<?>> STRUCTURE_TYPES =
             DeferredRegister.create(class_7924.field_41231, "huacas");
     public static final DeferredRegister<class_3773> PIECES =
             DeferredRegister.create(class_7924.field_41227, "huacas");
 
     /**
-     * The inner lambda returns the codec, so the registered structure type is simply a supplier of
-     * HuacaStructure.CODEC.
+     * The inner lambda returns the codec, so the registered structure type is a supplier of
+     * HuacaStructure.CODEC that fails with the entry's id if that field is still null when read.
      */
     public static final DeferredHolder<class_7151<?>, class_7151<HuacaStructure>> HUACA =
-            STRUCTURE_TYPES.register("huaca", () -> (() -> HuacaStructure.CODEC));
+            STRUCTURE_TYPES.register("huaca", () -> (() -> requireCodec("structure type", "huaca",
+                    "HuacaStructure.CODEC", HuacaStructure.CODEC)));
     /**
      * The cast to the functional interface tells the compiler which HuacaPiece constructor the
      * method reference stands for.
@@ -42,7 +57,8 @@
 
     /** Single-tile view onto the one shared Machu Picchu site. */
     public static final DeferredHolder<class_7151<?>, class_7151<MpTileStructure>> MP_TILE =
-            STRUCTURE_TYPES.register("mp_tile", () -> (() -> MpTileStructure.CODEC));
+            STRUCTURE_TYPES.register("mp_tile", () -> (() -> requireCodec("structure type", "mp_tile",
+                    "MpTileStructure.CODEC", MpTileStructure.CODEC)));
     /**
      * As with HUACA_PIECE, the cast picks which MpTilePiece constructor is meant.
      */
@@ -54,9 +70,11 @@
 
     /** Random-spread placement with its chunks shifted by (dx, dz) chunks. */
     public static final DeferredHolder<class_6875<?>, class_6875<OffsetSpreadPlacement>> OFFSET_SPREAD =
-            PLACEMENTS.register("offset_spread", () -> () -> OffsetSpreadPlacement.CODEC);
+            PLACEMENTS.register("offset_spread", () -> () -> requireCodec("placement type", "offset_spread",
+                    "OffsetSpreadPlacement.CODEC", OffsetSpreadPlacement.CODEC));
 
     /** Places only at a fixed ring of seed-derived candidate chunks. */
     public static final DeferredHolder<class_6875<?>, class_6875<SeedRingPlacement>> SEED_RING =
-            PLACEMENTS.register("seed_ring", () -> () -> SeedRingPlacement.CODEC);
+            PLACEMENTS.register("seed_ring", () -> () -> requireCodec("placement type", "seed_ring",
+                    "SeedRingPlacement.CODEC", SeedRingPlacement.CODEC));
 }
